When a logged-out user sends a comment on an activity's comment screen, the app builds the comment, shows a toast and opens the login screen. The typed text is then thrown away. After logging in, the user must write the comment again and pick the reply target again.

The comment should instead wait while the user logs in. It should be posted automatically, to the same reply target, when the user comes back logged in. It should also survive the screen being recreated. If the user comes back still logged out, a short notice ("未登录，评论未发送") should say the comment was not sent.

Today `onMessageSent` creates a `Comment2` and sets the activity id and the content. It sets `toId` only when `replyToId` is nonzero, and it builds the create request with `CommentReplyLoadCallback` and `CommentPostErrorCallback2`. Then it checks `dao.hasLoginInfo()`. When login info exists the request runs. Otherwise it shows "请先登录再操作" and starts `LoginActivity`, and the request object is simply dropped.

The comment there says it outright: the message is not sent. Nothing on this screen remembers the text or the reply target once the user goes off to log in. The reply target is the most annoying part to lose. The user picks it by tapping a comment, and `CommentItemListener` then calls `setReplyTarget(username, id)`. On the way back it also depends on whatever `replyToId` happens to be by then.

What I want is a small "waiting comment" that belongs to this screen. When the user is logged out at send time, I keep the message and a copy of the current `replyToId`, and mark that a login trip is under way. When the activity resumes after that trip, I look at login info again. If it is there, the kept comment is posted exactly as it would have been. If it is not, I drop it and say so with a short toast, "未登录，评论未发送", so the text does not stay around silently.

I considered `startActivityForResult` and posting in `onActivityResult`. That would rest on `LoginActivity` setting a result code, which I would still have to check and probably cannot rely on. Checking `dao.hasLoginInfo()` in `onResume` uses only what this screen already calls, and it matches the test `onMessageSent` itself uses.

I also considered posting any waiting comment whenever login info appears, without a flag. That is risky. If the user comes back logged out and later logs in by some other route, an old message could suddenly appear on the server. A boolean `awaitingLogin` ties the automatic post to the one return from the login trip that `onMessageSent` started. That resume either sends the comment or discards it.

To avoid duplicating the request construction, I move the building and sending of the `Comment2` into a private `postComment(message, toId)`. It takes the reply target as a parameter, not reading `replyToId`. That matters because the waiting comment must go to the target that was active when it was typed. The current `replyToId` might have changed by the time it is posted, for example after a recreation or a back press that cleared it.

`onMessageSent` then becomes a simple branch. When logged in it calls `postComment(message, replyToId)`. When logged out it stores `pendingMessage`, `pendingReplyToId` and `awaitingLogin`, keeps the existing toast text unchanged, and starts `LoginActivity` as before. The request is no longer built on the logged-out path. Nobody could observe that object anyway, since it was never executed.

In `onResume`, I return early unless `awaitingLogin` is set, so the normal first resume after `onCreate` does nothing extra. Otherwise I clear the flag, take local copies of the message and target, and clear the waiting state before doing anything else. That ordering means that a second resume, say after the toast or after another screen on top, can never post the same text twice. A null message just returns. Otherwise, with login info the comment is posted, and without it the new toast appears.

Recreation is the other gap. If the system recreates this activity while the user is on the login screen, every field here starts over, and the waiting comment would be lost again. I save the three values in `onSaveInstanceState` with plain `putString`, `putInt` and `putBoolean` calls under keys defined as constants. I restore them in `onCreate` right after `commentId` is read, which is past the early `return` for a missing `activityId`. A screen that finishes immediately therefore never restores anything. Such a screen also does not reach `onResume`, since finishing inside `onCreate` skips it. These are in-memory instance-state keys only, so no server protocol or stored format is touched.

One example. Suppose a user who is logged out has tapped a comment whose author has id 42, so `replyToId` is 42, and sends "好". Today a `Comment2` with content "好" and toId 42 is built, the toast shows, `LoginActivity` opens, and the comment is gone. With the new lines, `pendingMessage` is "好", `pendingReplyToId` is 42 and `awaitingLogin` is true. If the user comes back logged in, `postComment("好", 42)` runs and the comment goes out with toId 42. On success, `CommentReplyLoadCallback` reloads the first page and clears the reply target, as it already does for a normal post.

A second example. The same user sends "你好" with no reply target (`replyToId` is 0), goes to the login screen and presses back without logging in. On resume `awaitingLogin` is true, but `dao.hasLoginInfo()` is false. So the waiting state is already cleared, "未登录，评论未发送" is shown and nothing is sent. Under the present lines the only difference is that no toast appears, because the text was discarded earlier.

The logged-in path must behave exactly as before. The same `Comment2` fields are set, `toId` is set only when nonzero, the same two callbacks are used and the request is executed immediately. `setReplyTarget`, `setReplyHint`, `onBackPressed`, `f` and `g` are untouched. The signatures used by `CommentItemListener`, `CommentReplyLoadCallback` and `CommentsLoadCallback` stay as they are. The class header and the comments around `onMessageSent` have to describe the new flow, since "the message is not sent" becomes false.

One thing still has to be checked: that `BaseActivity` does not declare `onResume` or `onSaveInstanceState` as public or final. Overriding them as protected relies on that. A failed post of the waiting comment goes through `CommentPostErrorCallback2` like any other failure, and I do not retry it. By then the waiting state is already cleared, which is the intended single-attempt behaviour.

Tests should pin down several cases. A logged-out send followed by a logged-in resume posts exactly once, with the captured toId. A logged-out send followed by a logged-out resume posts nothing and shows the notice. An ordinary resume without a login trip never posts. The waiting comment survives a save and restore of the instance state. A logged-in send is still posted at once with `toId` left unset when `replyToId` is 0.

@@ -1,8 +1,10 @@
 /*
  * Comment screen for one activity, identified by the activityId intent extra. It shows a loading
  * dialog, and f loads the first 20 comments into an XListView, while g asks for page + 1. Typed
- * messages reach onMessageSent, which builds a Comment2, adds replyToId when it is set, and posts
- * the comment only if login info exists. replyToId is the shared reply state: setReplyTarget and
+ * messages reach onMessageSent, which posts a Comment2, with replyToId as toId when it is set, if
+ * login info exists. Without login info the text and the reply target wait while the user goes to
+ * LoginActivity, and onResume posts them once the user is back with login info; they also survive
+ * recreation of the screen. replyToId is the shared reply state: setReplyTarget and
  * setReplyHint set it, and a back press clears it before a later back press can leave the screen.
  */
 package com.teltalor.activity.activity;
@@ -63,6 +65,30 @@
 	 */
 	String replyUserName = "";
 
+	/**
+	 * Keys under which the comment waiting for login survives recreation of the screen.
+	 */
+	private static final String STATE_PENDING_MESSAGE = "pendingMessage";
+	private static final String STATE_PENDING_REPLY_TO_ID = "pendingReplyToId";
+	private static final String STATE_AWAITING_LOGIN = "awaitingLogin";
+
+	/**
+	 * Text sent while logged out; it is posted when the user comes back logged in. null when
+	 * nothing is waiting.
+	 */
+	private String pendingMessage = null;
+
+	/**
+	 * Reply target captured together with pendingMessage, so a later change of replyToId does not
+	 * redirect the waiting comment; 0 means no reply target.
+	 */
+	private int pendingReplyToId = 0;
+
+	/**
+	 * True between sending the user to LoginActivity from onMessageSent and the next onResume.
+	 */
+	private boolean awaitingLogin = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -84,6 +110,13 @@
 			return;
 		}
 		commentId = getIntent().getIntExtra("commentId", 0);
+		// A comment that was waiting for login when the screen went away comes back here, so
+		// onResume can still post it.
+		if (savedInstanceState != null) {
+			pendingMessage = savedInstanceState.getString(STATE_PENDING_MESSAGE);
+			pendingReplyToId = savedInstanceState.getInt(STATE_PENDING_REPLY_TO_ID, 0);
+			awaitingLogin = savedInstanceState.getBoolean(STATE_AWAITING_LOGIN, false);
+		}
 		if (commentId != 0) {
 			replyUserName = getIntent().getStringExtra("userName");
 		}
@@ -121,6 +154,37 @@
 		f();
 	}
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Only the return from the login trip started in onMessageSent is of interest here.
+		if (!awaitingLogin) {
+			return;
+		}
+		awaitingLogin = false;
+		String message = pendingMessage;
+		int toId = pendingReplyToId;
+		// The waiting state is cleared before anything is sent, so a later resume can never post
+		// the same text twice.
+		clearPendingComment();
+		if (message == null) {
+			return;
+		}
+		if (dao.hasLoginInfo()) {
+			postComment(message, toId);
+		} else {
+			showToast("未登录，评论未发送");
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_PENDING_MESSAGE, pendingMessage);
+		outState.putInt(STATE_PENDING_REPLY_TO_ID, pendingReplyToId);
+		outState.putBoolean(STATE_AWAITING_LOGIN, awaitingLogin);
+	}
+
 	/**
 	 * Sets the panel's reply-to text and the user the next comment goes to. Calling it with an
 	 * empty string and 0 clears both, as onBackPressed does.
@@ -163,26 +227,45 @@
 
 	@Override
 	public void onMessageSent(String message) {
+		// The comment is posted at once when login info exists. Otherwise the text and the current
+		// reply target are kept and the user goes to LoginActivity; onResume posts the kept comment
+		// if the user comes back logged in.
+		if (dao.hasLoginInfo()) {
+			postComment(message, replyToId);
+		} else {
+			pendingMessage = message;
+			pendingReplyToId = replyToId;
+			awaitingLogin = true;
+			showToast("请先登录再操作");
+			startActivity(new Intent(this, LoginActivity.class));
+		}
+	}
+
+	/**
+	 * Builds and sends one comment on this activity. A toId of 0 means the comment is not a reply,
+	 * so toId stays unset on the Comment2.
+	 */
+	private void postComment(String message, int toId) {
 		Comment2 c = new Comment2();
 		c.setActivityId(activityId);
 		c.setContent(message);
 
-		// A replyToId of 0 means the comment is not a reply, so toId stays unset.
-		if (replyToId != 0) {
-			c.setToId(replyToId);
+		if (toId != 0) {
+			c.setToId(toId);
 		}
 
 		Request r = ApiRequests.createActivityComment(c, activityId,
 				new CommentReplyLoadCallback(this),
 				new CommentPostErrorCallback2(this));
-		// The request is built first but only sent when login info exists. Otherwise the user goes
-		// to LoginActivity, and the message is not sent.
-		if (dao.hasLoginInfo()) {
-			executeRequest(r);
-		} else {
-			showToast("请先登录再操作");
-			startActivity(new Intent(this, LoginActivity.class));
-		}
+		executeRequest(r);
+	}
+
+	/**
+	 * Forgets the comment that was waiting for login.
+	 */
+	private void clearPendingComment() {
+		pendingMessage = null;
+		pendingReplyToId = 0;
 	}
 
 	@Override
